The last test in the app's Robolectric suite crams theme colours, link opening, image saving and back handling into one method. A failure early on hides everything after it, and each area is only checked on its happiest path. The suite never checks:
- cancelling the audio picker;
- switching back to an earlier theme;
- schemes other than http and https;
- whether a URL with a path and query survives;
- whether a second saved image gets its own media entry;
- whether back keeps asking the page on later presses.

Split these behaviours into focused tests and cover those cases, without weakening any existing check.

Right now `themeLinksImagesAndBack` is a single test that walks through four unrelated bridge features one after another. It sets the theme to dark and then sepia and reads the status bar colour each time. It opens an http URL, then an https URL. It saves one PNG through `saveImage` and reads the captured bytes. Finally it presses back twice, answering the page's callback with "true" and then "false". Because everything shares one method, a wrong status bar colour stops the run before the link, image or back checks execute. The test name also says nothing about which behaviour broke.

Each part is also thin. The theme part moves from dark to sepia once and never comes back. A theme switch that only works the first time, or that leaves a stale colour behind, would pass.

The link part proves that "http://example.org/" starts nothing and "https://example.org/" starts a VIEW intent with that exact data string. The comment above it says only https opens anything, but no other scheme is tried. Nothing checks that a URL with a path, query and fragment reaches the intent unchanged. Nothing checks that exactly one activity is started per https call.

The image part registers an output stream only for the first inserted URI, id 1 under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. So the test cannot tell whether a second save gets a fresh entry or trips over the first one. It also never says which collection the insert went to. That only follows indirectly from the bytes arriving at the registered stream.

The back part takes the last recorded callback from `PageShadow.callbacks` after each press. If a press did not reach `evaluateJavascript` at all, the test would quietly answer an older callback instead of failing at the press that went wrong.

Separately, `fileInputOpensTheAudioPickerAndHandsThePickToThePage` only covers a successful pick. Cancelling the chooser is the other half of the contract with the page. Cancelling, then picking again, is what a user actually does when they change their mind.

The plan is to split the long test into four focused tests: one each for theme colours, links, saved images and back handling. I keep every existing assertion and add the missing cases to each. I prefer splitting over only adding lines to the existing method, because the new cases would make the single method even longer and harder to diagnose.

I keep the shared fixture from the base class as it is: `a`, `b`, `web` and `app` are probably recreated for every test, so each split test starts from a fresh activity. I rely on that for the image ids. The existing comment already assumes the first insert in a test gets id 1, so the shadow content resolver must start counting afresh per test. A second insert in the same test therefore lands on id 2.

For the theme, the new test goes dark, sepia, dark, and dark again. It expects 0xff0c1411, then 0xfff4f3ee, then 0xff0c1411 twice. These are the two colours the current test already pins; I invent no colour for a theme it never names. Repeating "dark" checks that setting the current theme again is harmless.

For links, I add two non-https schemes, "ftp://example.org/" and "file:///android_asset/www/index.html". Each must leave `getNextStartedActivity()` null, exactly as "http://example.org/" does today. Today those URLs are simply never tried. Under the new test both must start nothing. After the plain https call I also assert that no second activity is queued. Then I open "https://example.org/a/b?c=d#e" and expect the started intent's data string to be that same text, character for character. Robolectric's Uri keeps the string it was built from, so this is a fair check that the app passes the URL through rather than rebuilding it.

For images, the existing PNG bytes `{0x89, 'P', 'N', 'G', 1, 2, 3}` still go to id 1 with "card.png". I add a second stream registered at id 2 and save a short JPEG-like array under "card.jpg". The test then checks four things:
- the second stream received exactly those bytes;
- the first stream still holds only the PNG;
- two insert statements were recorded;
- the second insert's values also put the file under "Pictures/Noor".

I also assert that the first insert went to `EXTERNAL_CONTENT_URI` itself. That must already be true today, since the shadow appends the id to the insert URI and the bytes arrive at the stream registered under that collection. The check just makes it explicit. I do not assert a MIME type or display name, because I cannot be sure which keys `saveImage` fills.

For back handling, I record the size of `PageShadow.callbacks` before each press. After each press I assert the size grew before answering the newest callback. The sequence becomes "true", "true", "false". After the first two the activity is still not finishing; after the third it is. Pressing back twice with "true" proves the page is asked on every press, not only the first. The existing comment gets reworded to say "on every press" and "newest", so it stays accurate. I keep the final `onReceiveValue("false")` and `isFinishing()` check as they stand.

For the picker, a new test opens the chooser, answers it with `RESULT_CANCELED` and an empty intent, and then checks what the page received. I deliberately accept either a null value or an empty array. Both are common ways to tell a WebView that nothing was chosen, and I do not want to pin the implementation to one. I pass an empty intent rather than null, so the test does not depend on how the activity treats a missing result intent. The test then opens the chooser a second time and answers it with "content://media/external/audio/media/8". The new callback must receive exactly that one URI. This shows a cancel does not leave the chooser unusable.

Edge cases I am wary of:
- The shadow content resolver's id counter must be per instance. The existing test's reliance on id 1 suggests it is.
- `PageShadow.callbacks` must be a growing list, which the current use of `size() - 1` implies.
- `onBackPressed` must call into the page on each press. That is what the existing comment describes.

No new imports are needed: every class used is already imported. The split test methods keep `throws Exception` so `saveImage` and friends compile whatever they declare. The file header still lists the same areas, so it needs no change.

@@ -94,38 +94,99 @@
     assertArrayEquals(new Uri[] {u}, got[0]);
   }
 
-  @Test public void themeLinksImagesAndBack() throws Exception {
+  @Test public void cancellingTheAudioPickerHandsThePageNothingAndAllowsAnotherPick() {
+    Uri[][] got = new Uri[1][];
+    // A cancelled chooser must not hand the page any file; either no value or an empty array
+    // counts as nothing picked.
+    assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> got[0] = v, null));
+    Intent chooser = shadowOf(app).getNextStartedActivity();
+    shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+    assertTrue(got[0] == null || got[0].length == 0);
+
+    // After cancelling, the page can open the chooser again and gets the next pick.
+    Uri[][] again = new Uri[1][];
+    assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> again[0] = v, null));
+    Intent second = shadowOf(app).getNextStartedActivity();
+    Uri u = Uri.parse("content://media/external/audio/media/8");
+    shadowOf(a).receiveResult(second, Activity.RESULT_OK, new Intent().setData(u));
+    assertArrayEquals(new Uri[] {u}, again[0]);
+  }
+
+  @Test public void themeSetsTheStatusBarColourEveryTimeItChanges() throws Exception {
     b.setTheme("dark");
     assertEquals(0xff0c1411, a.getWindow().getStatusBarColor());
     b.setTheme("sepia");
     assertEquals(0xfff4f3ee, a.getWindow().getStatusBarColor());
+    // Switching back restores the dark colour, and setting the same theme again keeps it.
+    b.setTheme("dark");
+    assertEquals(0xff0c1411, a.getWindow().getStatusBarColor());
+    b.setTheme("dark");
+    assertEquals(0xff0c1411, a.getWindow().getStatusBarColor());
+  }
 
-    // Plain http starts no activity; only https opens a VIEW intent with the same URL.
+  @Test public void onlyHttpsLinksOpenAViewIntentWithTheSameUrl() throws Exception {
+    // Plain http and other schemes start no activity; only https opens a VIEW intent with the
+    // same URL.
     b.openUrl("http://example.org/");
+    assertNull(shadowOf(app).getNextStartedActivity());
+    b.openUrl("ftp://example.org/");
+    assertNull(shadowOf(app).getNextStartedActivity());
+    b.openUrl("file:///android_asset/www/index.html");
     assertNull(shadowOf(app).getNextStartedActivity());
     b.openUrl("https://example.org/");
     Intent view = shadowOf(app).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("https://example.org/", view.getDataString());
+    assertNull(shadowOf(app).getNextStartedActivity());
+    // Paths, queries and fragments reach the VIEW intent unchanged.
+    b.openUrl("https://example.org/a/b?c=d#e");
+    assertEquals("https://example.org/a/b?c=d#e", shadowOf(app).getNextStartedActivity().getDataString());
+  }
 
+  @Test public void savedImagesEachGetTheirOwnEntryUnderPicturesNoor() throws Exception {
     byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+    byte[] jpeg = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, 4, 5};
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // Registering a stream for the first inserted image URI (id 1) captures the bytes saveImage
-    // writes after decoding the Base64.
+    ByteArrayOutputStream second = new ByteArrayOutputStream();
+    // Registering streams for the first two inserted image URIs (ids 1 and 2) captures the bytes
+    // each saveImage call writes after decoding the Base64.
     shadowOf(a.getContentResolver()).registerOutputStream(
         Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), out);
+    shadowOf(a.getContentResolver()).registerOutputStream(
+        Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), second);
     assertTrue(b.saveImage(Base64.encodeToString(png, Base64.DEFAULT), "card.png"));
     assertArrayEquals(png, out.toByteArray());
     ContentValues cv = shadowOf(a.getContentResolver()).getInsertStatements().get(0).getContentValues();
     // Saved images go under Pictures/Noor.
     assertEquals("Pictures/Noor", cv.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+    assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        shadowOf(a.getContentResolver()).getInsertStatements().get(0).getUri());
 
-    // Back asks the page through evaluateJavascript, and the test answers through the last
-    // recorded callback: true keeps the activity, false lets it finish.
+    // A second save gets its own entry and leaves the first one's bytes alone.
+    assertTrue(b.saveImage(Base64.encodeToString(jpeg, Base64.DEFAULT), "card.jpg"));
+    assertArrayEquals(jpeg, second.toByteArray());
+    assertArrayEquals(png, out.toByteArray());
+    assertEquals(2, shadowOf(a.getContentResolver()).getInsertStatements().size());
+    assertEquals("Pictures/Noor", shadowOf(a.getContentResolver()).getInsertStatements().get(1)
+        .getContentValues().getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+  }
+
+  @Test public void backAsksThePageOnEveryPressAndFinishesOnlyWhenItDeclines() throws Exception {
+    // Back asks the page through evaluateJavascript on every press, and the test answers through
+    // the newest recorded callback: true keeps the activity, false lets it finish.
+    int asked = PageShadow.callbacks.size();
     a.onBackPressed();
-    PageShadow.callbacks.get(PageShadow.callbacks.size() - 1).onReceiveValue("true");
+    assertTrue(PageShadow.callbacks.size() > asked);
+    asked = PageShadow.callbacks.size();
+    PageShadow.callbacks.get(asked - 1).onReceiveValue("true");
     assertFalse(a.isFinishing());
     a.onBackPressed();
+    assertTrue(PageShadow.callbacks.size() > asked);
+    asked = PageShadow.callbacks.size();
+    PageShadow.callbacks.get(asked - 1).onReceiveValue("true");
+    assertFalse(a.isFinishing());
+    a.onBackPressed();
+    assertTrue(PageShadow.callbacks.size() > asked);
     PageShadow.callbacks.get(PageShadow.callbacks.size() - 1).onReceiveValue("false");
     assertTrue(a.isFinishing());
   }
